The read-only profile view lists the name, email, optional phone and every tag in a card that cannot scroll. An account with many tags, or a phone held in landscape, runs out of height, and the rows at the bottom cannot be reached at all. The card should scroll when its rows do not fit, and should look as it does now when they do. The scroll position should survive rotation and a visit to the edit screen. Row order, labels, values and the dividers between rows must stay the same.

The body of the read-only view is a card around a plain `Column` with `fillMaxWidth`, a background and a padding, and nothing in that chain scrolls. The number of rows is not fixed: name and email are always there, phone is optional, and `tagList` adds one row per tag. So the content can grow without limit, while the space below the top bar cannot.

A `Column` measures its children in order and offers each one only the height that is left. Once the early rows have used up the card, the later rows get little or no height. The user sees a card that simply stops, with no hint that anything is missing. Because the tags are walked through `reversed()`, the ones that disappear are the first entries of the stored list.

Take an account with a phone number and 30 tags, which makes 33 rows. Suppose the card has about 600dp for rows, and a row with its divider takes about 24dp. Those figures are only assumptions for the arithmetic. About 25 rows fit: name, email, phone and 22 tags. Under the present code, the remaining 8 tags cannot be reached. With a scrolling card, the same 25 rows show first and the other 8 follow on a swipe.

The smallest remedy is `verticalScroll` on the existing `Column`. It would work, but it composes every row up front, and the tag count is exactly the part that has no bound. The file already depends on Compose foundation, which also provides `LazyColumn`, so I prefer that. It composes only the rows near the viewport, and its height still wraps its content when there are few rows, so a short card keeps its size.

A lazy list fits best when it is given data. At present the rows are composable calls interleaved with `vconsolDivider()`, and each branch has to remember its own divider. I collect the label and value pairs into a list of `ProfileInfoRow` first, then let `itemsIndexed` render them. The content rules stay together in one place, and the divider rule becomes a single condition: every row with an index above 0 gets a divider before it.

That condition gives the same dividers as today. For an account with only a name and an email, the present code draws name, divider, email. The new list has two entries, index 0 gets no divider and index 1 gets one, so the result is again name, divider, email. With a phone and one tag there are four rows and three dividers both ways. Each item wraps its divider and row in a `Column`, so they stack vertically as before.

The labels must not change either. A tag `department` with the value `Sales` is shown as `Department` and `Sales` now, and the same uppercase expression produces the same pair when the list is built. An empty tag still skips that expression and gives an empty label. A null `tagList` still adds nothing, and a null `phoneInfo` still leaves out the phone row.

I keep `profileName!!` and `profileEmail!!` as they are, because handling a profile that has not loaded yet is a separate question from scrolling. Where they are evaluated does matter, though. Inside a lazy item they would run when the list composes that item, which happens during measurement. Building the rows in the body of `profileInfoContent` keeps the failure in ordinary composition, with name checked before email as it is today.

The scroll position needs an owner that outlives the read-only view. `ProfileInfoScreenCompose` switches on `editable`, so everything under `profileInfo` leaves the composition when the edit screen opens. A list state remembered inside the content would be lost at that moment, and the user would come back to the top of the card. I therefore create it with `rememberLazyListState()` above the `if`, and pass it down through `profileInfo`. That function saves its state across configuration changes, so rotation is covered by the same line.

Coming back from an edit can mean a shorter list. If the user was near the end of 33 rows and the profile now has 10, the saved index points past the last row. `LazyColumn` corrects such an index when it measures, so the list settles at its end and needs no extra code from me. I also leave out item keys. Keys built from tag names would crash the list if two tags shared a name, and the default positional keys are enough for rows that hold no state of their own.

The padding needs some thought. Today `component_default_margin` is applied as a modifier inside the background. If I put that modifier on the list, rows would be cut off at the margin, leaving a fixed strip above and below them while they scroll. Passing the same dimension as `contentPadding` gives the same look at rest and lets rows travel to the edge of the card. The background stays on the list itself, so the card keeps its `bgSecondary` fill.

`profileInfoContent` is internal, so another file in the module may call it without arguments. I give its new `listState` parameter a default of `rememberLazyListState()`, and such a call still compiles and gets a scrolling card. `profileInfo` is private, so its extra parameter affects only the one call in `ProfileInfoScreenCompose`.

One constraint is new. A `LazyColumn` throws if its parent offers unbounded height, which happens inside another vertically scrolling container. The `Scaffold` body is bounded, and the outer `Column` and the card most likely pass that bound on. It still has to be checked that `vconsolCardView` does not scroll its own content, and that nobody places `profileInfoContent` inside a scrolling parent. `verticalScroll` would carry the same restriction, so it does not favour the simpler alternative.

A Compose UI test should pin this down with a profile of a few dozen tags. It should scroll the list to the final row and check that the first stored tag is displayed, since that is the one lost today. A second case should scroll, open the edit screen, return, and expect the same row to be visible. A third should use only name and email, and check that both rows appear in that order with a single divider between them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,10 +77,13 @@
     var editable by rememberSaveable {
         mutableStateOf(true)
     }
+    // Held outside the branch below, because the read-only view leaves the composition while the
+    // edit screen is shown and would lose its scroll position.
+    val listState = rememberLazyListState()
     if (editable) {
         // The edit action sets the flag to false, and the next recomposition shows the edit
         // screen.
-        profileInfo({ accountInfoViewModel.backButtonAction() }) {
+        profileInfo(listState, { accountInfoViewModel.backButtonAction() }) {
             editable = false
         }
     } else {
@@ -90,7 +98,11 @@
 }
 
 @Composable
-private fun profileInfo(backOnClick: () -> Unit, editBtnClick: () -> Unit) {
+private fun profileInfo(
+    listState: LazyListState,
+    backOnClick: () -> Unit,
+    editBtnClick: () -> Unit
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -138,14 +150,19 @@
 
         }
     ) {
-        profileInfoContent()
-    }
-
-
-}
-
-@Composable
-internal fun profileInfoContent() {
+        profileInfoContent(listState)
+    }
+
+
+}
+
+/**
+ * One label and value pair shown as a line of the profile card.
+ */
+private data class ProfileInfoRow(val label: String, val value: String)
+
+@Composable
+internal fun profileInfoContent(listState: LazyListState = rememberLazyListState()) {
     // observeAsState recomposes this content when the LiveData changes; its value is null until
     // the LiveData holds one.
     val profileName = applicationActivityViewModel.profileName.observeAsState().value
@@ -157,6 +174,26 @@
     val phoneInfo =
         accountInfoViewModel.profileConfiguration?.profile?.phone
 
+    // The name and email rows need non-null values here, because the !! operator throws
+    // NullPointerException on null.
+    val rows = mutableListOf(
+        ProfileInfoRow(stringResource(id = R.string.name), profileName!!),
+        ProfileInfoRow(stringResource(id = R.string.email), profileEmail!!)
+    )
+    // The phone row appears only when a phone value exists.
+    if (phoneInfo != null) {
+        rows.add(ProfileInfoRow(stringResource(id = R.string.number), phoneInfo))
+    }
+    // Tags are shown in reverse list order; a null tag list adds no rows.
+    tagList?.reversed()?.forEach {
+        var nameText = it.tag
+        // Uppercases only the first character, so "department" becomes "Department"; the
+        // isNotEmpty check stops nameText[0] from throwing on an empty tag.
+        if (nameText.isNotEmpty()) nameText =
+            nameText[0].toString().uppercase() + nameText.substring(1)
+        rows.add(ProfileInfoRow(nameText, it.value))
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -168,53 +205,24 @@
                     id = R.dimen.dimen_16dp
                 )
             )) {
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(AppTheme.colors.bgSecondary)
-                    .padding(
-                        dimensionResource(id = R.dimen.component_default_margin)
-                    ),
-                verticalArrangement = Arrangement.Top,
-
-                horizontalAlignment = Alignment.Start
-
+                    .background(AppTheme.colors.bgSecondary),
+                state = listState,
+                // Content padding scrolls with the rows, so they are not cut off at the margin.
+                contentPadding = PaddingValues(
+                    dimensionResource(id = R.dimen.component_default_margin)
+                )
             ) {
-                // The name and email rows need non-null values here, because the !! operator
-                // throws NullPointerException on null.
-                profileInfoSingleRowWithTwoTextView(
-                    stringResource(id = R.string.name),
-                    profileName!!
-                )
-                vconsolDivider()
-
-                profileInfoSingleRowWithTwoTextView(
-                    stringResource(id = R.string.email),
-                    profileEmail!!
-                )
-
-                // The phone row and its leading divider appear only when a phone value exists.
-                if (phoneInfo != null) {
-                    vconsolDivider()
-                    profileInfoSingleRowWithTwoTextView(
-                        stringResource(id = R.string.number),
-                        phoneInfo
-                    )
-                }
-
-                // Tags are shown in reverse list order, and each one gets a divider before it; a
-                // null tag list adds no rows.
-                tagList?.reversed()?.forEach {
-                    vconsolDivider()
-                    var nameText = it.tag
-                    // Uppercases only the first character, so "department" becomes "Department";
-                    // the isNotEmpty check stops nameText[0] from throwing on an empty tag.
-                    if (nameText.isNotEmpty()) nameText =
-                        nameText[0].toString().uppercase() + nameText.substring(1)
-                    profileInfoSingleRowWithTwoTextView(
-                        nameText,
-                        it.value
-                    )
+                itemsIndexed(rows) { index, row ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Every row except the first gets a divider before it.
+                        if (index > 0) {
+                            vconsolDivider()
+                        }
+                        profileInfoSingleRowWithTwoTextView(row.label, row.value)
+                    }
                 }
             }
         }
